The fake tracker used in the Bluetooth tests can only behave perfectly: once the app enables the data notification, every push chunk arrives and the link stays up until the app closes it. Real trackers drop out of range in the middle of a sync. There is no way to test how the app copes with a connection lost partway through the stream, or what it does on reconnect. The fake device should be able to drop the connection on its own, at a chosen point in the push stream or whenever a test asks. It should keep the chunks it has not sent for the next connection. Tests that do not use this must behave exactly as today.

Today the fake device only disconnects when the app does. In onConnect it swaps itself in as the GATT callback and posts notifyConnection on the shadow. From then on every reply goes through notify, which posts a runnable to the main looper. That runnable sets the value on the shared characteristic and calls mApp.onCharacteristicChanged. Enabling DATA for the first time walks the whole push list, posts one notify per chunk, and sets push to null. Nothing in the class ever reports a lost link, and no posted notification is ever dropped. The app's error path for a sync cut short therefore cannot be reached from a test.

I want two ways to trigger a drop. The first is a call a test can make at any moment, for example right after a configuration write. The second is a setting that makes the device drop by itself after a given number of push chunks. The second matters most, because the interesting failure happens inside onDescriptorWrite, between chunks. A test has no way to get in there: the chunks are all posted in one go, and the test only idles the looper from outside. A test could count onCharacteristicChanged calls on its own side and then call the drop method. But the remaining chunks would already sit in the looper queue ahead of it, so the app would still see the full stream.

The drop itself should follow the same timing rule as everything else in the class: it is posted, so it happens after what runs now. The runnable sets a new private flag, mDropped. It then asks the shadow GATT to report the disconnection for the device's address. The shadow already has notifyConnection, which onConnect uses. Its counterpart notifyDisconnection is probably delivered through whatever callback is installed, which is this object. The existing onConnectionStateChange override then forwards the disconnected state to mApp unchanged, so the app sees the disconnection exactly as it would from the platform.

Because the drop is posted, the ordering comes for free. The main looper runs tasks in posting order. Chunks posted before the drop reach the app first, then the disconnection arrives. In notify's runnable I check mDropped and return early when it is set. That makes anything posted after the drop harmless: a reply to a write the app makes during the disconnect callback, or a chunk sent later on this dead connection. A device out of range does not deliver notifications. Without that check the app could receive data after being told the link is gone, which would hide bugs instead of exposing them.

I considered tracking the connection state in onConnectionStateChange from newState and suppressing notifications whenever it is not connected. That would also affect a disconnect started by the app. Tests that today let a few replies trail after the app disconnects would then behave differently. Limiting suppression to drops the device itself caused keeps every current test path identical. onConnect clears mDropped next to mServices.clear(), so a reconnect through the same interceptor starts clean.

For the automatic drop I add a public int, dropAfter, with -1 as the default, meaning never. Negative values never drop. Zero drops as soon as DATA is enabled, without sending anything. A positive value sends that many chunks and then drops. The loop in onDescriptorWrite becomes a counted while loop. It posts chunks while sent is below push.size() and differs from dropAfter. After the loop, if sent equals dropAfter, the device drops. Otherwise the stream went out in full and push becomes null, as today.

What happens to the unsent chunks decides what a reconnect test can check. A tracker that loses the link keeps the records it has not delivered. So after a drop, push is replaced by a copy of the remaining tail, push.subList(sent, push.size()) copied into a new ArrayList, rather than set to null. The next time the app enables DATA, on the new connection, those chunks go out. I copy instead of keeping the subList view so the list a test assigned is not tied to a view. dropAfter is reset to -1 when it fires, so the reconnect streams the rest in full instead of dropping again at the same count.

Here is an example. Two activity records of 16 bytes plus the final FF give 33 bytes. stream splits that into a 20-byte chunk and a 13-byte chunk. Under the present lines, enabling DATA posts both chunks and sets push to null, and the link stays up. Under the new lines with dropAfter = 1, only the 20-byte chunk is posted, then the drop. After idling, the app has seen one onCharacteristicChanged and then a disconnected onConnectionStateChange. push now holds just the 13-byte chunk and dropAfter is -1 again. If the app reconnects and enables DATA, it receives the 13-byte chunk and push becomes null.

A second example covers the edges. dropAfter = 2 with the same two chunks sends both and then drops, leaving push as an empty list. On the next enable the loop sends nothing, sent (0) is not equal to dropAfter (-1), and push becomes null, so an empty tail costs nothing. dropAfter = 5 with two chunks never reaches the count. The loop ends at the list size and the stream finishes normally with no drop. That is the sensible reading of asking to drop after more chunks than exist. With the default -1, sent can never equal dropAfter, so the loop posts every chunk and push ends null. This is the current behaviour, and it keeps the existing push tests unchanged.

The public drop method should work at any point once the app has connected. It relies on gatt, set in onConnect, and calls shadowOf(gatt) inside the posted runnable. Calling it before any connection would fail on a null gatt when the looper idles. That is the same precondition notify already has, since notify uses gatt and mApp as well. I document it rather than guard it. The weight path is untouched: readings still go out when WEIGHT_FINAL's indication is turned on. A test that wants a scale to drop can call the drop method after setting weights, and the readings posted before it still arrive.

Several comments become false and need mending. The file header and the class description should say the device can drop the link. The push field no longer becomes null after every enable: after a drop it keeps the unsent chunks. The comment above the push loop in onDescriptorWrite says only the first enable streams, which now holds only for a full stream. notify's javadoc should say a notification posted after a drop is lost.

The field types and every existing public name stay as they are. Tests that assign push, config and weights, or that check gatt is null when nothing connected, compile and behave as before. The new flag only changes anything once a drop has happened.

A test of the new option should pin down the order: the chunks before the cut, then the disconnected state change, then nothing more. It should check that push holds exactly the unsent chunks. It should also check that a reconnect which enables DATA again receives those chunks and no others. A second case should cover a drop requested directly after a 53 01 write. The configuration reply, posted before the drop, must still arrive, and a reply to any write made during the disconnect callback must not.

@@ -5,8 +5,10 @@
  * passes through the overrides, which log to trace, forward to the saved app callback, and then
  * react: command writes are answered, and turning on DATA or WEIGHT_FINAL starts sending push
  * chunks or weight readings. Replies go through notify(), which posts to the main looper, so they
- * arrive only when the test idles it, after the callback that caused them. Tests set config, push
- * and weights before connecting and read config and trace afterwards.
+ * arrive only when the test idles it, after the callback that caused them. Tests set config, push,
+ * weights and dropAfter before connecting and read config and trace afterwards. The device can also
+ * drop the connection on its own, after some push chunks or whenever a test calls disconnect();
+ * notifications posted after the drop are lost, as they would be with a device out of range.
  */
 package com.lanmedex.connect;
 
@@ -40,7 +42,9 @@
  * orb-&lt;mode&gt;-&lt;serial&gt;, or the scale "ScaleDevice", through Robolectric's Bluetooth
  * shadows. It answers the configuration commands, streams its push data once the data notification
  * is first enabled, sends its weight readings once the indication is enabled, and keeps a trace of
- * what the app did ("W ff08 5301" write, "D ff02 0100" descriptor write, "R 2a19" read).
+ * what the app did ("W ff08 5301" write, "D ff02 0100" descriptor write, "R 2a19" read). It can
+ * drop the connection by itself, in the middle of the push stream or when a test asks, and keeps
+ * the chunks it did not send for the next connection.
  */
 public class FakeLanmedexDevice extends BluetoothGattCallback {
 
@@ -73,8 +77,19 @@
     public final List<String> trace = new ArrayList<>();
     /** The 19-byte configuration; the app's writes replace it. */
     public byte[] config;
-    /** Chunks streamed when the data notification is enabled the first time; null: nothing to send. */
+    /**
+     * Chunks streamed when the data notification is enabled; null: nothing to send. After a full
+     * stream it is set to null, so later enables send nothing; after a drop it keeps the chunks
+     * that were not sent, so the next enable, on a reconnect, sends the rest.
+     */
     public List<byte[]> push;
+    /**
+     * How many push chunks go out before the device drops the connection on its own. Negative,
+     * the default, never drops; 0 drops as soon as DATA is enabled, without sending anything; a
+     * count larger than the stream never drops either. Reset to -1 once the drop happens, so a
+     * reconnect streams the rest in full.
+     */
+    public int dropAfter = -1;
     /**
      * Readings sent when WEIGHT_FINAL's indication is turned on; a reading whose last byte is
      * negative goes out as final.
@@ -97,6 +112,11 @@
      * Set by the 53 02 13 command so that the next write is taken as the new configuration.
      */
     private boolean mConfigNext;
+    /**
+     * Set when the device itself has dropped the connection; notifications that come due while it
+     * is set are not delivered. Cleared on the next connect.
+     */
+    private boolean mDropped;
 
     public FakeLanmedexDevice(String name) {
         shadowOf(adapter).setEnabled(true);
@@ -172,6 +192,8 @@
         gatt = g;
         // Cleared so a reconnect does not add the services twice.
         mServices.clear();
+        // A new connection delivers notifications again, even after an earlier drop.
+        mDropped = false;
         if ("ScaleDevice".equals(device.getName())) {
             mServices.add(service(SCALE, characteristic(WEIGHT, BluetoothGattCharacteristic.PROPERTY_NOTIFY),
                     characteristic(WEIGHT_FINAL, BluetoothGattCharacteristic.PROPERTY_INDICATE)));
@@ -232,14 +254,35 @@
         return null;
     }
 
-    /** Sends value as a notification of the characteristic, after what runs now. */
+    /**
+     * Sends value as a notification of the characteristic, after what runs now, unless the device
+     * has dropped the connection by the time it comes due.
+     */
     public void notify(UUID uuid, byte[] value) {
         // The value is set on the shared characteristic just before the app's callback, so each
         // chunk is read at its own turn.
         post(() -> {
+            // A device that has dropped the link sends nothing more on it.
+            if (mDropped) {
+                return;
+            }
             BluetoothGattCharacteristic c = find(uuid);
             c.setValue(value);
             mApp.onCharacteristicChanged(gatt, c);
+        });
+    }
+
+    /**
+     * Makes the device drop the connection after what runs now, as a tracker going out of range
+     * would: the app is told the link is gone. Notifications posted before this call still arrive;
+     * any posted after it on this connection are lost. Meant for use once the app has connected;
+     * the app can reconnect afterwards as usual.
+     */
+    public void disconnect() {
+        // Posted, so it keeps its place among the notifications already waiting on the looper.
+        post(() -> {
+            mDropped = true;
+            shadowOf(gatt).notifyDisconnection(device.getAddress());
         });
     }
 
@@ -295,13 +338,23 @@
         boolean on = d.getValue()[0] != 0;
         trace.add("D " + id(uuid) + " " + hex(d.getValue()));
         mApp.onDescriptorWrite(g, d, status);
-        // push is set to null afterwards, so only the first enable streams; later enables send
-        // nothing.
+        // After a full stream push is set to null, so later enables send nothing; after a drop it
+        // keeps the unsent chunks for the next enable.
         if (on && uuid.equals(DATA) && push != null) {
-            for (byte[] chunk : push) {
-                notify(DATA, chunk);
-            }
-            push = null;
+            int sent = 0;
+            // With dropAfter negative, sent never equals it and every chunk goes out.
+            while (sent < push.size() && sent != dropAfter) {
+                notify(DATA, push.get(sent));
+                sent++;
+            }
+            if (sent == dropAfter) {
+                // Posted after the chunks, so the app gets every one of them before the link goes.
+                dropAfter = -1;
+                push = new ArrayList<>(push.subList(sent, push.size()));
+                disconnect();
+            } else {
+                push = null;
+            }
         } else if (on && uuid.equals(WEIGHT_FINAL)) {
             for (byte[] reading : weights) {
                 // A last byte of 0x80 or more is negative as a Java byte, marking the reading as
